The reader tests only ever follow the happy path. Every picker is confirmed with OK, and every share option that is opened is then chosen. Nothing checks what happens when a user touches a row in the book, chapter or verse picker and then backs out, or opens the share options and closes them again. Either path could quietly move the reader or launch an intent. We want coverage showing that abandoning a picker or the share options leaves the header, the saved position and the started activities untouched, and that confirmed choices and sharing still work afterwards.

Today `escolhe` always goes through the full picker flow. It opens the dialog by tapping the button, taps the row at the given position, and then taps `R.id.spiner_ok`. Its own comment says that `spiner_ok` is what applies the choice. That claim is never tested from the other side. No test shows that a picker closed without OK leaves the reader alone. The same holds for the verse dialog in `dialogoDoVersiculoNotaECompartilhar`. The share options are opened twice there, and both times a choice is made, `btn01` for text and `btn02` for the image. Closing them without choosing never happens.

The gap matters because of how a picker could be written. It could apply the tapped row at once and treat OK as a mere close. It could also save the row into preferences on selection. Either version would pass every existing test, because each test taps OK right after the row. A user pressing back would then find the reader moved anyway. In the same way, a share dialog that fires its intent from a dismiss listener would go unnoticed.

I want a helper that closes a dialog the way the back key does, without touching any of its buttons. `Dialog.cancel()` is that path: back-key dismissal goes through cancel, so cancel listeners run as well as dismiss listeners. After the cancel I run `Inicio.espera()`, as `toca` already does, so anything the listeners post has run before the assertions. I then assert that the dialog is no longer showing. This needs `assertFalse` among the static imports, and checking for no started activity needs `assertNull`. I call the helper `fecha`, next to `toca`, and give it the same short Portuguese doc comment style the other helpers use.

For the pickers, the natural spot is `escolhe` itself. I keep the three-argument form with exactly its present behaviour, so every current caller still confirms with OK. I add a four-argument overload with a `confirma` flag. It either taps `spiner_ok` through `toca` or hands the dialog to `fecha`. The three-argument method simply delegates with `true`. I prefer this to writing a separate `abandona` helper, because the opening and row-tapping steps, including the scroll done by `linha`, stay in one place. I also considered a flag on `toca`, but `toca` is a generic tap and has no notion of a confirming button.

The first new test needs a known saved position before anything is abandoned. At launch, `pos` may not be stored yet, and `prefs` would show -9 for it. So I first confirm verse position 3 in Genesis 1. By the same arithmetic as the Exodus case in `leitorSeletoresEPosicaoSalva`, where position 3 showed as verse 4 of 20, the header becomes "BAP Gênesis 50 1 20 4". The prefs for livro, cap and pos become "0 1 3": book zero-based, chapter as its number, verse zero-based.

Then I touch and abandon each picker in turn: book position 1, chapter position 49 and verse position 10. Under the present helpers this could not even be written, since `escolhe` always confirms. Under the new flag, each call opens the picker, taps the row and cancels. The expected header stays "BAP Gênesis 50 1 20 4" and the prefs stay "0 1 3". For contrast, if the book pick of position 1 had been applied, the header would read "BAP Êxodo 40 1 20 1", as the first test shows. So the assertion has teeth.

The test ends with a confirmed book choice of position 1. I expect "BAP Êxodo 40 1 20 1", the same header the first test reaches from Genesis 50. This pins down that a cancelled picker does not leave the buttons dead or the dialog in a broken state for the next use. I deliberately do not assert anything about an abandoned chapter pick leaking into a later chapter choice.

The second new test covers the share options. It opens the verse dialog for row 1 and checks the "Gênesis 1:2" reference as the existing test does. It then opens the share options via `btn02` and cancels them with `fecha`. At that point `shadowOf(main).getNextStartedActivity()` must be null. Next it cancels the verse dialog itself and checks again for null. The header must still be "BAP Gênesis 50 1 20 1". I am not sure whether the verse dialog is still showing once the share options are open. If it dismissed itself, `cancel()` on it is a harmless no-op and the `isShowing` check in `fecha` still holds. So the test does not depend on that detail.

A null result alone could also come from sharing being broken entirely. So the test finishes by doing the full text share again: the verse row, then `btn02`, then `btn01`. It compares `enviado(main)` with the exact string the existing test uses, the quoted verse, a blank line, "Gênesis 1:2", a blank line, and the app line. This also shows that the earlier null checks did not leave a stale intent in the queue. `enviado` takes the next started activity, so a leaked intent from the cancelled dialog would surface there first. The text would then not match.

Edge cases I have weighed are few. `fecha` runs the looper after cancelling. If a listener posts work, such as saving a pick asynchronously, it has run before the prefs are read. The abandoned verse pick uses position 10. Genesis 1 has 20 verses, so that row exists and `linha` can scroll to it. The chapter position 49 row is known to exist from the first test. Nothing in `paginacaoNasBordas` or `filtroDaBusca` changes. `paginacaoNasBordas` keeps calling the three-argument `escolhe`, which behaves exactly as before, and `filtroDaBusca` does not call it at all.

Finally, the class comment at the top describes what the file covers and what its helpers do. It now needs a sentence saying that a helper closes a dialog without confirming, and that pickers and share options closed that way are checked to change nothing. No other comment becomes false. The `escolhe` doc comment stays on the confirming form, and the overload gets its own comment explaining the flag.

@@ -3,11 +3,15 @@
  * rating and sharing from the verse dialog, swipe paging at chapter and book edges, and the search
  * filter. Its static helpers, which FavoritosTest also uses, tap views and return the latest
  * dialog, and reach rows by scrolling. They also build the six-field header, read button colors
- * and saved ints, and simulate finger drags on the main looper's paused clock.
+ * and saved ints, and simulate finger drags on the main looper's paused clock. One more helper
+ * closes a dialog without confirming, and two tests check that a picker or the share options
+ * closed that way change nothing.
  */
 package com.cydedor.bibliaharpacrista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fecha o diálogo sem confirmar, como o botão voltar. */
+    static void fecha(Dialog d) {
+        // cancel() is the back-key path, so cancel and dismiss listeners both run; the queue is
+        // then run so anything they post has happened before the checks.
+        d.cancel();
+        Inicio.espera();
+        assertFalse(d.isShowing());
+    }
+
     /** Na aba de uma lista ainda vazia: o aviso, fechado pelo botão; depois volta ao leitor. */
     static void avisoDeListaVazia(MainActivity main, int item, int mensagem) {
         // Switching to a tab whose list is empty shows the notice at once.
@@ -80,11 +93,17 @@
 
     /** Abre o seletor do botão, toca a linha e confirma com OK. */
     static void escolhe(MainActivity main, int botao, int pos) {
+        escolhe(main, botao, pos, true);
+    }
+
+    /** Abre o seletor do botão e toca a linha; confirma com OK ou fecha sem confirmar. */
+    static void escolhe(MainActivity main, int botao, int pos, boolean confirma) {
         Dialog d = toca(main.findViewById(botao));
         // The picker dialog has its own rvItem list; pos is zero-based, and spiner_ok applies the
         // choice.
         linha(d.getWindow().getDecorView(), pos).performClick();
-        toca(d.findViewById(R.id.spiner_ok));
+        if (confirma) toca(d.findViewById(R.id.spiner_ok));
+        else fecha(d);
     }
 
     static String cabecalho(MainActivity main) {
@@ -139,6 +158,26 @@
     }
 
     @Test
+    public void seletorFechadoSemOKNaoMuda() {
+        MainActivity main = Inicio.abre();
+        // A confirmed verse choice first, so the saved position is known: Genesis 1, verse 4.
+        escolhe(main, R.id.spiner_verso, 3);
+        assertEquals("BAP Gênesis 50 1 20 4", cabecalho(main));
+        assertEquals("0 1 3", prefs(main, "livro", "cap", "pos"));
+
+        // Each picker has a row tapped and is then closed without OK: nothing moves or is saved.
+        escolhe(main, R.id.spiner_livro, 1, false);
+        escolhe(main, R.id.spiner_capitulo, 49, false);
+        escolhe(main, R.id.spiner_verso, 10, false);
+        assertEquals("BAP Gênesis 50 1 20 4", cabecalho(main));
+        assertEquals("0 1 3", prefs(main, "livro", "cap", "pos"));
+
+        // The pickers still work after being closed that way.
+        escolhe(main, R.id.spiner_livro, 1);
+        assertEquals("BAP Êxodo 40 1 20 1", cabecalho(main));
+    }
+
+    @Test
     public void dialogoDoVersiculoNotaECompartilhar() {
         MainActivity main = Inicio.abre();
         // Row 1 is verse 2.
@@ -171,6 +210,26 @@
         assertEquals(ManipulaImagemText.class.getName(), imagem.getComponent().getClassName());
         assertEquals("\"" + verso + "\"", imagem.getStringExtra("texto"));
         assertEquals("Gênesis 1:2", imagem.getStringExtra("autor"));
+    }
+
+    @Test
+    public void compartilharFechadoSemEscolherNaoEnvia() {
+        MainActivity main = Inicio.abre();
+        Dialog d = toca(linha(main, 1));
+        assertEquals("Gênesis 1:2", Inicio.texto(d, R.id.textView3));
+
+        // The share options closed without a choice start nothing.
+        fecha(toca(d.findViewById(R.id.btn02)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing the verse dialog as well starts nothing, and the reader stays where it was.
+        fecha(d);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("BAP Gênesis 50 1 20 1", cabecalho(main));
+
+        // Sharing as text afterwards still sends exactly the verse, with no leftover intent first.
+        String verso = "Sobre o vazio escuro, Deus chama a luz e ela aparece.";
+        toca(toca(toca(linha(main, 1)).findViewById(R.id.btn02)).findViewById(R.id.btn01));
+        assertEquals("\"" + verso + "\"\n\nGênesis 1:2\n\nApp: Bíblia e Harpa Cristã", enviado(main));
     }
 
     /** O dedo na lista: arrasta dy pixels (dy > 0 lê para baixo), um passo a cada 16 ms, e solta. */
